The rounded badge that this coloured notification style draws from the icon path is always 64 × 34 dp with a 17 dp corner. The size is fixed inside the binding code, so an integrator who needs a narrower, taller or square-cornered badge has to copy the whole style. The style should accept a badge width, height and corner radius when it is built. The existing default look and the default registration must stay exactly as they are. Clearly invalid sizes should be rejected early, when the style is configured, rather than surfacing later as a broken notification.

Today bindContent builds the badge whenever iconPath is non-empty. It calls BitmapUtils.createRoundedRect with three values converted through DimensionUtils.dpToPx: 64F, 34F and 17F. The bitmap is shown in push_badge_image, and push_badge is made visible only when a bitmap comes back. The three numbers are literals inside that call, and the class has no fields or constructors. Every instance of the style therefore produces the same pill, 64 dp wide and 34 dp tall with a 17 dp corner, which is exactly half the height. The only way to get a different badge is to subclass the style and re-implement the whole bindContent, which is private anyway.

What I want is a size option on the style itself. The obvious carrier is the constructor. The style is created once and registered: the factory does styles.put("bg_color_btn", new ColorButtonStyle()). A configured instance can be registered the same way under a different key without touching anything else. The no-argument constructor must keep producing today's badge, so it delegates with 64, 34 and 17. I expose those as public constants so callers can build on the defaults rather than repeat magic numbers.

I also considered reading the size from NotificationInfo per notification. That would make the badge size part of whatever payload fills NotificationInfo, which is a data format other code and probably a server depend on. I do not want to change that. The size is a property of how this style renders, not of a single message, so it belongs on the style instance.

There are three constructors. The no-argument one keeps the defaults. A two-argument one takes width and height and derives the corner as half the height, which is how the default 17 for a 34 dp height arises and keeps the pill shape the layout was designed around. A three-argument one takes all three values for square or gently rounded corners.

Validation lives in the three-argument constructor, since the other two delegate to it. Width and height must be positive. I write the test as !(x > 0F), so a NaN fails as well as zero or a negative value. The corner must be at least zero and no more than half the shorter side. A larger radius cannot be drawn as a rounded rectangle and would either be clamped silently or look wrong, depending on what createRoundedRect does internally, which I would rather not rely on. The defaults pass exactly at the boundary: half of min(64, 34) is 17, and the check rejects only a corner strictly greater than that. The two-argument form with a height larger than the width would fail this check. For example, (20, 50) derives a corner of 25, but half the shorter side is 10. That is a real misuse and should be reported rather than patched up.

Inside bindContent, the inline createRoundedRect call moves into a small private helper, createBadge. It converts the three stored dp values with dpToPx and calls createRoundedRect with the icon path in the same argument order as today. The null check and the visibility handling around it stay untouched, so an empty iconPath or a null bitmap behaves exactly as before. The comment above the block names the 64, 34 and 17 dp arguments. I reword it to say the badge uses this style's configured width, height and corner, with those numbers as the defaults, so it does not become false.

The file header also describes the badge, and I extend it to state the default size and that other dimensions can be supplied at construction. The rest of the header, about the two layouts, the version-dependent collapsed layout and the sharing with ColorStyle, stays true, because getLayoutId, getBigLayoutId and createNotification do not change. Both views still go through the same bindContent pass, so the collapsed and expanded badges are always the same size. Offering separate sizes per layout would be a second option I am not asked for.

I add three plain getters for the configured values. They let a factory or a test confirm what an instance will draw without producing a notification. They do not touch the layout or rendering path.

Two examples. Suppose a notification has iconPath set to some asset and the style is built with new ColorButtonStyle(). Both before and after, createRoundedRect receives dpToPx of 64, 34 and 17, and push_badge becomes visible with that bitmap. Now suppose the style is built with new ColorButtonStyle(48F, 24F). Today that constructor does not exist. Afterwards the corner is derived as 12, and createRoundedRect receives dpToPx of 48, 24 and 12. Calling new ColorButtonStyle(64F, 34F, 20F) throws IllegalArgumentException at construction, because 20 exceeds 17. Calling new ColorButtonStyle(64F, 34F, 0F) draws a square-cornered badge.

One thing still to check is how push_badge_image sizes its content in the shared layouts. If the ImageView has a fixed size and scales its bitmap, a larger badge bitmap is probably scaled down rather than expanding the view. The option then mostly changes proportions and corner shape, not the on-screen footprint. That is still useful, and it does not break anything, but it is worth keeping in mind before promising pixel-exact sizes.

A test should pin down a few things. The default constructor reports 64, 34 and 17 through the getters. The two-argument form derives half the height. Zero, negative and NaN width or height are rejected. A corner just above half the shorter side is rejected, while one exactly at half is accepted. The existing registration under bg_color_btn keeps compiling and keeps today's badge.

@@ -1,7 +1,8 @@
 /*
  * Builds the coloured notification that adds a subtitle and a rounded badge drawn from the icon
- * path. createNotification inflates a collapsed and an expanded layout, fills both with the same
- * bindContent pass, then lets the base class build. The collapsed layout depends on the Android
+ * path. The badge is 64 x 34 dp with a 17 dp corner unless the style is constructed with other
+ * dimensions. createNotification inflates a collapsed and an expanded layout, fills both with the
+ * same bindContent pass, then lets the base class build. The collapsed layout depends on the Android
  * version. Both layouts are shared with ColorStyle, which leaves the subtitle and badge views
  * untouched.
  */
@@ -27,6 +28,44 @@
  * 带有色块和按钮的通知样式
  */
 public class ColorButtonStyle extends BaseNotificationStyle {
+
+    public static final float DEFAULT_BADGE_WIDTH_DP = 64F;
+    public static final float DEFAULT_BADGE_HEIGHT_DP = 34F;
+    public static final float DEFAULT_BADGE_CORNER_DP = 17F;
+
+    private final float badgeWidthDp;
+    private final float badgeHeightDp;
+    private final float badgeCornerDp;
+
+    /**
+     * Uses the default pill-shaped badge of 64 x 34 dp with a 17 dp corner.
+     */
+    public ColorButtonStyle() {
+        this(DEFAULT_BADGE_WIDTH_DP, DEFAULT_BADGE_HEIGHT_DP, DEFAULT_BADGE_CORNER_DP);
+    }
+
+    /**
+     * Uses a badge of the given size in dp whose corner is half its height, keeping the pill shape.
+     */
+    public ColorButtonStyle(float badgeWidthDp, float badgeHeightDp) {
+        this(badgeWidthDp, badgeHeightDp, badgeHeightDp / 2F);
+    }
+
+    /**
+     * Uses a badge of the given size and corner radius, all in dp. Width and height must be
+     * positive; the corner may be zero but not negative or larger than half the shorter side.
+     */
+    public ColorButtonStyle(float badgeWidthDp, float badgeHeightDp, float badgeCornerDp) {
+        if (!(badgeWidthDp > 0F) || !(badgeHeightDp > 0F)) {
+            throw new IllegalArgumentException("badge width and height must be positive");
+        }
+        if (!(badgeCornerDp >= 0F) || badgeCornerDp > Math.min(badgeWidthDp, badgeHeightDp) / 2F) {
+            throw new IllegalArgumentException("badge corner must be between 0 and half the shorter side");
+        }
+        this.badgeWidthDp = badgeWidthDp;
+        this.badgeHeightDp = badgeHeightDp;
+        this.badgeCornerDp = badgeCornerDp;
+    }
 
     /**
      * Each field is written only when present, so an empty title, text or colour leaves whatever
@@ -59,11 +98,11 @@
         if (!TextUtils.isEmpty(subtitle)) {
             setViewText(remoteViews, R.id.push_subtitle, subtitle);
         }
-        // The badge bitmap is built from iconPath with 64 dp, 34 dp and 17 dp arguments. The badge
-        // container is shown only when a bitmap comes back; otherwise it keeps its layout
-        // visibility.
+        // The badge bitmap is built from iconPath at this style's badge width, height and corner
+        // radius (64 dp, 34 dp and 17 dp by default). The badge container is shown only when a
+        // bitmap comes back; otherwise it keeps its layout visibility.
         if (!TextUtils.isEmpty(iconPath)) {
-            Bitmap iconBitmap = BitmapUtils.createRoundedRect(DimensionUtils.dpToPx(context, 64F), DimensionUtils.dpToPx(context, 34F), DimensionUtils.dpToPx(context, 17F), iconPath);
+            Bitmap iconBitmap = createBadge(context, iconPath);
             if (iconBitmap != null) {
                 setViewVisibility(remoteViews, R.id.push_badge, View.VISIBLE);
                 setViewImage(remoteViews, R.id.push_badge_image, iconBitmap);
@@ -72,6 +111,13 @@
 
         // The whole root takes the tap intent, so tapping anywhere on either view fires it.
         setViewClickIntent(remoteViews, R.id.push_root, pendingIntent);
+    }
+
+    /**
+     * Draws the rounded badge for iconPath at the configured size, converted from dp to pixels.
+     */
+    private Bitmap createBadge(Context context, String iconPath) {
+        return BitmapUtils.createRoundedRect(DimensionUtils.dpToPx(context, badgeWidthDp), DimensionUtils.dpToPx(context, badgeHeightDp), DimensionUtils.dpToPx(context, badgeCornerDp), iconPath);
     }
 
     @Override
@@ -99,4 +145,16 @@
     public int getBigLayoutId() {
         return R.layout.push_color_big;
     }
+
+    public float getBadgeWidthDp() {
+        return badgeWidthDp;
+    }
+
+    public float getBadgeHeightDp() {
+        return badgeHeightDp;
+    }
+
+    public float getBadgeCornerDp() {
+        return badgeCornerDp;
+    }
 }
